Comparing, hashing or searching one of these read-only lists creates a fresh iterator over the list on every call, and the backward search creates a list iterator just to learn a position. The four walks are also each written differently, with leftover checks that cannot fail. Please have equality, hashing and both searches read the list's own elements directly by position, and make positional access an explicit part of what a subclass must supply. Results must stay the same, null elements included. A subclass's own iterator will no longer be consulted by these four operations.

The class is a base for read-only lists, and its header says that equality, hashing and searches come from iterator() and size(). In practice each of equals, hashCode and indexOf asks this list for an iterator, and lastIndexOf asks for a list iterator positioned at size(). All four then do the same simple thing: visit each element of a list that already answers get(int). The iterators are discarded as soon as the method returns.

The detour buys nothing here. The header says iterator() hands this list to an AbstractIterator and the listIterator methods hand it to a ReadOnlyListIterator. A helper that receives only the list has to fetch elements from it somehow, and it can hardly call iterator() back, so it probably ends in get(int) with a cursor of its own. ReadOnlyListIterator also checks its start position against the list's size when constructed, so lastIndexOf pays for a check on a value it has just read from size().

The shapes of the walks are the other half of the problem. equals keeps a result flag that is only ever true when returned, wraps the loop in an if whose else returns false, calls getClass() on Companion without using the answer, and null-checks a value that has already passed instanceof List. indexOf runs while (true) with the exit buried inside. lastIndexOf needs a comment to explain why nextIndex() is the right answer after previous(). None of this is wrong, but a reader must work out four different loops to see that they agree.

I want one form for all of them: an int index, size() as the bound, and get(index) for the element. For indexOf the index is the return value, so the separate counter disappears. For lastIndexOf the loop starts at size() - 1 and goes down to 0, and the first match met is the last one in the list. That leaves a much shorter comment, because there is no longer a cursor sitting between elements to reason about.

Take a list holding "x", "y", "x" and call lastIndexOf("x"). Today a list iterator is created at position 3, previous() returns the final "x", and nextIndex() gives 2. With the index loop, index starts at 2, get(2) is "x", and 2 is returned with no helper object. Asking for "z" walks all three positions either way and gives -1. On an empty list the present loop finds no previous element, and the new one starts at -1 and never enters its body, so both give -1.

Hashing keeps its arithmetic untouched: start at 1, multiply by 31, add the element's hash or 0 for null. For "a" and "b", whose hashes are 97 and 98, the first step gives 128 and the second gives 4066, under the present lines and the new ones alike. This matters because a hash must agree with other lists that are equal to this one, so only the source of each element may change, not the order or the formula.

Equality is the one walk with two lists in it, and I treat the sides differently. My own side is read by index, since that is what this class is built for. The other side can be any List, including a linked one where get(index) costs a traversal each time, so I keep stepping it with its own iterator. I considered reading it by index when it is marked RandomAccess, but that adds a second loop and could change how a list modified during the comparison behaves. One iterator over the foreign list is a fair price for one loop.

The size comparison in equals has to stay ahead of the loop. It is what allows next() on the other iterator without asking hasNext(). I turn it into an early return, so the loop sits at the top level and the method ends in a plain true. The order in which elements are compared, with this list's element as the first argument to equalsNullable, does not change, so an element with an odd equals method still gets asked in the same direction.

I read size() in the condition of each forward loop instead of storing it. These lists refuse writes, but one of them may be a view over something that does change; SubListView, for instance, extends this class and keeps another ListWrapper as its source. The present hasNext() probably consults the size on each step too, so rereading stays closest to today's behaviour if the list shrinks during a walk. Storing the size would save a call per element but could lead to a read past the new end.

Since get(int) becomes the sole source of elements for these methods, I want the class to say so. It is already required through List, so redeclaring it as public abstract with an Object result puts no new duty on a concrete subclass, and an override with a narrower return type remains legal. SubListView must already answer it to be a list at all. The declaration gives the requirement a place to be documented, next to the state at the top of the class, and the header needs rewording because its sentence about iterator() would otherwise be false.

There is one difference a subclass could notice. If it overrides iterator() or listIterator(int), these four methods no longer go through that override. When the override yields the same elements as get(int), as the List contract expects, the results are identical. A subclass whose positional access is much slower than its iterator would lose out, so it is worth checking the existing subclasses for such overrides. Iteration itself is left alone, and callers who ask for an iterator still receive one.

Tests should use a small subclass backed by an array. They should pin down equality against an ArrayList and a LinkedList in both outcomes, including a differing last element and a differing size; the hash against that of an ArrayList with the same contents; and both searches for a duplicate, a missing value and null. With "a" and null, indexOf(null) must be 1. Empty lists deserve their own case: equal to each other, hash 1, both searches -1. Finally, a subclass whose iterator() and listIterator methods throw would confirm that none of the four methods walks this list through them any more.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only lists built on Kotlin's AbstractCollection: the index-based add, addAll,
- * remove and set throw UnsupportedOperationException. Equality, hashing and searches are computed
- * from iterator() and size(). iterator() hands this list to an AbstractIterator, the listIterator
- * methods to a ReadOnlyListIterator, and subList to a SubListView with the given bounds.
+ * remove and set throw UnsupportedOperationException. Subclasses supply get(int) and the size;
+ * equality, hashing and searches are computed from those two, without creating an iterator over
+ * this list. iterator() hands this list to an AbstractIterator, the listIterator methods to a
+ * ReadOnlyListIterator, and subList to a SubListView with the given bounds.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,11 @@
 public abstract class ListWrapper extends AbstractCollection implements List {
     private static final int maxArraySize = 2147483639;
     public static final IndexChecks Companion = new IndexChecks();
+
+    // equals, hashCode, indexOf and lastIndexOf read this list's elements only through here, so
+    // every index from 0 up to, but not including, size() must be answered.
+    @Override // java.util.List
+    public abstract Object get(int index);
 
     @Override // java.util.List
     public void add(int index, Object obj) {
@@ -35,34 +41,27 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        IndexChecks indexChecks = Companion;
-        Collection collection = (Collection) obj;
-        indexChecks.getClass();
-        Preconditions2.checkParameterNotNull(collection, "other");
-        boolean result = true;
+        List<?> other = (List<?>) obj;
         // Sizes are compared first, so the loop can step the other iterator in lockstep without
         // running it past its end.
-        if (size() == collection.size()) {
-            Iterator it = collection.iterator();
-            Iterator<Object> ownIterator = iterator();
-            while (ownIterator.hasNext()) {
-                if (!Preconditions2.equalsNullable(ownIterator.next(), it.next())) {
-                    return false;
-                }
-            }
-        } else {
+        if (size() != other.size()) {
             return false;
         }
-        return result;
+        // The other list may be slow to read by index, so it is stepped with its own iterator.
+        Iterator<?> otherIterator = other.iterator();
+        for (int index = 0; index < size(); index++) {
+            if (!Preconditions2.equalsNullable(get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection, java.util.List
     public int hashCode() {
-        Companion.getClass();
-        Iterator<Object> it = iterator();
         int hash = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int index = 0; index < size(); index++) {
+            Object next = get(index);
             hash = (hash * 31) + (next != null ? next.hashCode() : 0);
         }
         return hash;
@@ -70,17 +69,12 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        Iterator<Object> it = iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return -1;
-            }
-            if (Preconditions2.equalsNullable(it.next(), obj)) {
+        for (int index = 0; index < size(); index++) {
+            if (Preconditions2.equalsNullable(get(index), obj)) {
                 return index;
             }
-            index++;
         }
+        return -1;
     }
 
     @Override // java.util.List, java.lang.Iterable, java.util.Collection
@@ -90,12 +84,10 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Starts after the last element and walks backwards; after previous() returns an element,
-        // nextIndex() is that element's index, so the last match is the one returned.
-        ListIterator<Object> listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Preconditions2.equalsNullable(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Walks down from the last element, so the first match met is the last one in the list.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (Preconditions2.equalsNullable(get(index), obj)) {
+                return index;
             }
         }
         return -1;
